Car-model rows in the brand list can show the wrong styling after scrolling. When a row's sale price equals its guide price, the price is painted red. Nothing changes it back when that view is reused for another model, so later models can show a red price by mistake. The last row also keeps whatever bottom gap its reused view had before. Each car-model row should look the same however it was reached, whether it is freshly created or reused. The four price displays and their texts must stay exactly as they are today.

The car-model branch of onBindViewHolder does three jobs. It sets the row's bottom margin, picks one of several price displays, and fills the title, picture, tags and click listener. RecyclerView hands this branch holders that already showed some other row, so every property a bind can touch must be set again on every bind. Otherwise the previous row's look leaks through. The title, picture, tags and listener are always set, but the margin and the price views are not.

The clearest leak is the sale price color. The only place that calls setTextColor on child_sale_price is the nested check for a sale price equal to the guide price, and it sets the color to #FC3122. The guide-only branch, the discount branch and the ordinary struck-through branch all set the text of child_sale_price but never its color. Say a holder first shows a model whose raw sale and guide prices are both 150,000,000. It shows 150.00万 in red. If that holder is then reused for a model with no sale price, no discount and a guide price of 158,800,000, it shows 158.80万, still in red, although nothing about that model asks for red.

The margin has the same kind of hole. When position is below carBaseBeans.size(), the row gets 0,0,0 plus 7dp or 1dp, depending on whether the next entry changes type. The last row, where position equals the list size, skips the block entirely. So it keeps whatever margins its reused holder last had. A holder that was a car row followed by a group title carries its 7dp gap into the last position. A holder bound only as the last row keeps the margins its layout declares. The same row can end up with two different gaps depending on scroll history.

The strike-through is set with getPaint().setFlags(...). That writes the paint directly, and the TextView is not told to redraw or re-measure. TextView.setPaintFlags does notify the view, so I will set and clear the strike-through bit with it. I also keep ANTI_ALIAS_FLAG set as the current code does. Unlike setFlags, this keeps the other flags the layout gave the paint. That is harmless, and it stops binds from fighting over flags they never meant to change.

For colors, I don't want to hard-code a color for the normal state. The layout decides what a normal sale price looks like, and I don't want to guess it. The holder will record child_sale_price.getTextColors() in its constructor, right after ButterKnife.bind and before any bind can change it. Every display except the equal-price one restores that ColorStateList. This keeps the first-bind look of every row identical to today. The only difference is on reused holders, where the stale red goes away. This needs an import of android.content.res.ColorStateList.

The last row's margin works the same way. The holder will capture the four margins childContent had when it was inflated. The bind casts those layout params to RecyclerView.LayoutParams, so in the constructor I can safely read them as ViewGroup.MarginLayoutParams. In the last position the bind restores those four values instead of skipping the step. A never-reused last row looks exactly as it does now, and a reused one stops carrying a neighbour's gap. The other rows keep their 7dp and 1dp rules unchanged, and setLayoutParams now runs in both cases.

I could instead give the last row a fixed 1dp or 0dp. That would change how the list ends compared with today, and the layout file already says what it wants. Restoring the captured margins is the option that changes nothing on a first bind.

The price logic is also hard to audit as it stands. The third condition is written as "sale != 0 and discount == 0, or sale != 0 and discount != 0", which is just "sale != 0". The equal-price case is handled by first drawing the struck-through pair and then undoing half of it. I will move the price handling into its own method, bindPrice, that takes the holder and the CarChildBean. It starts from three booleans. hasSale is a non-zero raw sale price. saleEqualsGuide is hasSale with the same raw comparison against the guide price that the code uses today. struckGuide is hasSale without saleEqualsGuide. From these it sets the label visibility, the gray label visibility, the sale price color, the strike-through, and the visibility of child_guide_price, in every case.

I checked that the four outcomes match today's exactly. With no sale and no discount, the "指导价 " label shows, the gray label is hidden, the main price is the guide price and child_guide_price is gone. With no sale but a discount, the same happens except that child_guide_price shows "   综合优惠 " plus the HALF_UP-rounded discount and "万" in red. With a sale price differing from the guide price, the label is hidden, the gray label shows, the main price is the sale price, and the guide price is shown struck through in #909090. With a sale equal to the guide, the label shows, the gray label is hidden, the main price is the guide price in red, and child_guide_price is gone. I keep the raw getter comparisons as they are written, not copying them into locals of a guessed type, so the comparison semantics are unchanged. Even for a NaN double, the original and the new branching land in the same display.

One more case is worth noting. In the equal-price display the current code leaves child_guide_price struck through and gray, just hidden. The new code clears the strike-through whenever the guide is not struck. A reused holder that then shows the discount line can never draw it struck through. Today that can happen only through the paint-flag reset, and only by luck of order.

The tags, the click listener and the image stay in the branch, in the same order as before. The title and image lines move slightly but are unchanged. The shared textBuilder is still emptied before each use. onBrandClick, onHeadMoreClick and onCarClick are untouched. The fragment builds the adapter with the same four arguments and calls getItemViewType, and both still behave as before. The comment that says the last row skips the margin step becomes false, so I rewrite it. The comments describing the three displays and the raw price scaling move into bindPrice, whose documentation now describes four displays, since the equal-price case is a display of its own.

A test should bind one holder with an equal-price model and then rebind it with a guide-only model. It should check that the second sale price's text colors equal the colors captured at construction. A second test should bind a holder as a car row followed by a group, which gives a 7dp bottom margin, and then rebind it as the last row. The margins should equal the layout's own values. A third test should walk each of the four displays on one reused holder in every order. It should check the visibility of child, child_guide and child_guide_price, and the strike-through bit of child_guide_price, against the table above. For a guide price of 158,800,000 the text should stay 158.80万. A discount of 125,000 should still read "   综合优惠 0.13万".

@@ -10,6 +10,7 @@
 package com.daltano.ecar.ui.choice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -124,7 +125,8 @@
             // one (position): a change of type, such as a group title following, gives 7dp,
             // otherwise 1dp. For example, with entries [group, car, car, group], the car at
             // position 3 sees that entry 3 is a group and gets 7dp. The last row, where position
-            // equals the list size, has no next entry and skips this step.
+            // equals the list size, has no next entry and gets back the margins its layout
+            // declares, so a recycled holder never keeps the gap of the row it showed before.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((ChildHolder) holder).childContent.getLayoutParams();
             if (position < carBaseBeans.size()) {
                 if (carBaseBeans.get(position - 1).getItemType() != carBaseBeans.get(position).getItemType()) {
@@ -132,77 +134,18 @@
                 } else {
                     params.setMargins(0, 0, 0, AppUtils.dp2px(1.0F));
                 }
-                ((ChildHolder) holder).childContent.setLayoutParams(params);
+            } else {
+                ChildHolder childHolder = (ChildHolder) holder;
+                params.setMargins(childHolder.defaultLeftMargin, childHolder.defaultTopMargin,
+                        childHolder.defaultRightMargin, childHolder.defaultBottomMargin);
             }
+            ((ChildHolder) holder).childContent.setLayoutParams(params);
             // The cast relies on type-2 entries being CarChildBean instances.
             CarChildBean child = (CarChildBean) carBaseBeans.get(position - 1);
             ((ChildHolder) holder).childTittle.setText(child.getName());
             Glide.with(context).load(child.getListImgPath())
                     .into(((ChildHolder) holder).child_car_pic);
-            // Raw prices are divided by 1,000,000 before formatting with the 万 suffix, so a guide
-            // price of 158,800,000 is shown as 158.80万.
-            double guidePrice = child.getGuidePrice() / 1000000.0;
-            // Chooses one of three displays. With no sale price and no discount price, only the
-            // guide price is shown. With no sale price but a discount, the guide price is shown
-            // plus a red discount line. Any non-zero sale price is shown with the guide price
-            // struck through in gray.
-            if (child.getSalePrice() == 0 && child.getDiscountsPrice() == 0) {
-                //只有官方指导价
-                ((ChildHolder) holder).child_guide_price.setVisibility(View.GONE);
-                //显示指导价：
-                ((ChildHolder) holder).child.setVisibility(View.VISIBLE);
-                ((ChildHolder) holder).child.setText("指导价 ");
-                ((ChildHolder) holder).child_sale_price.setText(priceFormat.format(guidePrice) + "万");
-                ((ChildHolder) holder).child_guide_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                //隐藏指导价 灰色
-                ((ChildHolder) holder).child_guide.setVisibility(View.GONE);
-
-            } else if (child.getSalePrice() == 0 && child.getDiscountsPrice() != 0) {
-                //有官方指导价和综合优惠价,没有经销商报价
-                //显示综合优惠价文本
-                ((ChildHolder) holder).child_guide_price.setVisibility(View.VISIBLE);
-                //显示指导价：
-                ((ChildHolder) holder).child.setVisibility(View.VISIBLE);
-                ((ChildHolder) holder).child.setText("指导价 ");
-                ((ChildHolder) holder).child_sale_price.setText(priceFormat.format(guidePrice) + "万");
-                //综合优惠价显示红色
-                double discountPrice = child.getDiscountsPrice() / 1000000.0;
-                // Only the discount line uses roundedPriceFormat, so a value of 0.125 shows as
-                // 0.13 here but as 0.12 in the other lines.
-                String discountsPrice = "   综合优惠 " + roundedPriceFormat.format(discountPrice) + "万";
-                ((ChildHolder) holder).child_guide_price.setText(discountsPrice);
-                ((ChildHolder) holder).child_guide_price.setTextColor(Color.parseColor("#FC3122"));
-                ((ChildHolder) holder).child_guide_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                //隐藏指导价 灰色
-                ((ChildHolder) holder).child_guide.setVisibility(View.GONE);
-            } else if (child.getSalePrice() != 0 && child.getDiscountsPrice() == 0 || child.getSalePrice() != 0 && child.getDiscountsPrice() != 0) {
-                //显示指导价：灰色
-                ((ChildHolder) holder).child_guide_price.setVisibility(View.VISIBLE);
-                ((ChildHolder) holder).child_guide.setVisibility(View.VISIBLE);
-
-                ((ChildHolder) holder).child.setVisibility(View.GONE);
-                ((ChildHolder) holder).child.setText("指导价 ");
-                // When the raw sale price equals the raw guide price, the nested check below
-                // replaces the struck-through pair with a single red guide price and hides the
-                // gray labels.
-                double salePrice = child.getSalePrice() / 1000000.0;
-                ((ChildHolder) holder).child_sale_price.setText(priceFormat.format(salePrice) + "万");
-                ((ChildHolder) holder).child_guide_price.setText(priceFormat.format(guidePrice) + "万");
-                //中间划线
-                ((ChildHolder) holder).child_guide_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                ((ChildHolder) holder).child_guide_price.setTextColor(Color.parseColor("#909090"));
-                //如果指导价等于经销商报价,只显示指导价(红色）
-                if (child.getSalePrice() == child.getGuidePrice()) {
-                    //只有官方指导价，并且显示红色
-                    ((ChildHolder) holder).child_sale_price.setText(priceFormat.format(guidePrice) + "万");
-                    ((ChildHolder) holder).child_sale_price.setTextColor(Color.parseColor("#FC3122"));
-                    //隐藏非指导价的灰色文字
-                    ((ChildHolder) holder).child_guide.setVisibility(View.GONE);
-                    ((ChildHolder) holder).child.setVisibility(View.VISIBLE);
-                    ((ChildHolder) holder).child.setText("指导价 ");
-                    ((ChildHolder) holder).child_guide_price.setVisibility(View.GONE);
-                }
-            }
+            bindPrice((ChildHolder) holder, child);
 
             // Each tag is followed by a space, so [a, b] gives "a b ". A null or empty list shows
             // a placeholder instead.
@@ -230,6 +173,71 @@
             CarGroupBean group = (CarGroupBean) carBaseBeans.get(position - 1);
             ((GroupHolder) holder).tv_tittle.setText(group.getIndexTittle());
         }
+    }
+
+    /**
+     * Fills the price views of a car-model row with one of four displays. With no sale price and
+     * no discount price, only the guide price is shown. With no sale price but a discount, the
+     * guide price is shown plus a red discount line. With a sale price equal to the guide price, a
+     * single red guide price is shown. Any other non-zero sale price is shown with the guide price
+     * struck through in gray. Every view the displays differ in is set on each call, so a recycled
+     * holder keeps no color, visibility or strike-through from the row it showed before.
+     */
+    private void bindPrice(ChildHolder holder, CarChildBean child) {
+        // Raw prices are divided by 1,000,000 before formatting with the 万 suffix, so a guide
+        // price of 158,800,000 is shown as 158.80万.
+        double guidePrice = child.getGuidePrice() / 1000000.0;
+        String guideText = priceFormat.format(guidePrice) + "万";
+        boolean hasSale = child.getSalePrice() != 0;
+        //如果指导价等于经销商报价,只显示指导价(红色）
+        boolean saleEqualsGuide = hasSale && child.getSalePrice() == child.getGuidePrice();
+        boolean struckGuide = hasSale && !saleEqualsGuide;
+
+        //显示指导价：
+        holder.child.setText("指导价 ");
+        holder.child.setVisibility(struckGuide ? View.GONE : View.VISIBLE);
+        //灰色指导价文字只在经销商报价不同于指导价时显示
+        holder.child_guide.setVisibility(struckGuide ? View.VISIBLE : View.GONE);
+        // The main price keeps the layout's own colors unless it is the single red guide price.
+        if (saleEqualsGuide) {
+            holder.child_sale_price.setTextColor(Color.parseColor("#FC3122"));
+        } else {
+            holder.child_sale_price.setTextColor(holder.defaultSalePriceColors);
+        }
+
+        if (struckGuide) {
+            double salePrice = child.getSalePrice() / 1000000.0;
+            holder.child_sale_price.setText(priceFormat.format(salePrice) + "万");
+            //中间划线 灰色
+            holder.child_guide_price.setVisibility(View.VISIBLE);
+            holder.child_guide_price.setText(guideText);
+            holder.child_guide_price.setTextColor(Color.parseColor("#909090"));
+            setStrikeThrough(holder.child_guide_price, true);
+        } else {
+            holder.child_sale_price.setText(guideText);
+            setStrikeThrough(holder.child_guide_price, false);
+            if (!hasSale && child.getDiscountsPrice() != 0) {
+                //有官方指导价和综合优惠价,没有经销商报价,综合优惠价显示红色
+                double discountPrice = child.getDiscountsPrice() / 1000000.0;
+                // Only the discount line uses roundedPriceFormat, so a value of 0.125 shows as
+                // 0.13 here but as 0.12 in the other lines.
+                String discountsPrice = "   综合优惠 " + roundedPriceFormat.format(discountPrice) + "万";
+                holder.child_guide_price.setVisibility(View.VISIBLE);
+                holder.child_guide_price.setText(discountsPrice);
+                holder.child_guide_price.setTextColor(Color.parseColor("#FC3122"));
+            } else {
+                holder.child_guide_price.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on a text view through setPaintFlags, so the view redraws,
+     * keeping anti-aliasing on and leaving its other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -293,10 +301,22 @@
         TextView child_guide;
         @BindView(R.id.tv_brand_child)
         TextView child;
+        /**
+         * The sale price colors and the row margins as the layout declares them, captured before
+         * any bind so a recycled holder can be put back to them.
+         */
+        final ColorStateList defaultSalePriceColors;
+        final int defaultLeftMargin, defaultTopMargin, defaultRightMargin, defaultBottomMargin;
 
         public ChildHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultSalePriceColors = child_sale_price.getTextColors();
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childContent.getLayoutParams();
+            defaultLeftMargin = margins.leftMargin;
+            defaultTopMargin = margins.topMargin;
+            defaultRightMargin = margins.rightMargin;
+            defaultBottomMargin = margins.bottomMargin;
         }
     }
 }
